The variety room tests open rooms with at most one play running, yet an anchor can run several together. If an icon opened a neighbour's play, or one play's end took the others with it, no test would notice. We want coverage of rooms where several plays run at once, for a viewer and for a guest, including what happens to the rest when the dice game ends.

Describing such rooms should also be dependable. Today role and reward settings are spliced in by text replacement, which silently does nothing if the template changes, and only some tests hold the room upright.

The gap is in what the rooms contain. Each room I am touching is opened with either an empty string or a single member in varietyShowVO: trueOrDareActivity for one test, impressedMatch for another, talentActivity for the controller. The icons are told apart by bare numbers such as 12, 1 and 6. With only one play in the room, a wrong association between an icon and its play has no neighbour to be confused with.

The dice end shows the same limit from another side. The existing test sends message 902 to a room without any dice play and checks the toast. That is worth keeping as it is, but it says nothing about a room where the dice were running beside a heart match or a talent show, which is where an end message could do harm by clearing more than its own play.

Before writing those cases I look at how a room is described. ROOM has one format slot, after mixedFlowAddr, and it serves plays only. Anything that belongs beside liveType, such as roleType, joinText, showRedPacket or liveRewardInfo, is put there by calling replace on the formatted text with the fragment for liveType 3 and its comma. That works today because the template contains exactly that fragment.

It is fragile, though, because String.replace returns its input unchanged when nothing matches. If someone put a space after the colon in the template, the truth-or-dare room would open with no roleType at all, and the test would fail much later, at a missing button or a request that never comes, rather than at the cause. A room combining a role, a reward and two plays would lean on this trick even harder.

So I give ROOM a second slot, directly after the value of liveType, and keep the rule the first slot already has: whatever goes in starts with a comma, and nothing at all is an empty string. For the guest of the truth-or-dare round the members are a comma and roleType 2, and the text becomes liveType 3, roleType 2, anchorStatus 0. The replacement produces the same sequence today, so the room receives the same JSON as before. With two empty strings the result is also the plain room of today.

One consequence has to be handled everywhere together. Once the template has two slots, a call of String.format with a single argument throws MissingFormatArgumentException. Every place that formats ROOM therefore has to move at once, and the simplest way is to let exactly one method do the formatting. I call it enter, with the members first and the plays second, in the order they occur in the template.

The two arguments are both strings, so they could be swapped by mistake. The JSON would still parse, with a play sitting beside liveType where the room probably ignores it. I accept that, because tap fails with the icon's number when the strip has no such icon, which points at the mistake quickly. A small builder class would prevent the swap but would hide the JSON that these tests deliberately show in full.

The same method requests portrait. At present the open helper and several tests do this by hand, while the dice end, the room controller, the reward and the service project tests leave it out. The comment in the helper says the room is portrait-only on a device, so those four were running in a room that was never told so. They now get the request too. The configured screen is taller than it is wide, so I expect their layout to be unaffected, but it is a real difference and those tests should be watched when the suite is run.

Clicking an icon becomes its own method, tap, carrying over the lookup inside layout_activity_icon and the assertion that the icon exists. The tests that clicked an icon by a direct chain would have met a NullPointerException for a missing one; now they fail with the message naming the number. The open helper keeps its signature and its result, since many tests call it: it enters as a plain viewer, taps, lets a second pass and returns the popup.

For the combined rooms I want answers that identify their play. If two lists both contained the same nickname, a popup of the wrong play could satisfy the check. So the heart match lists 心动阿美, the meetup 线下小王, the assistance 红队阿强 and the talent show 唱歌的小王, while the dice round has a title of its own. The fields follow the shape these backend paths are probably already given elsewhere in this class.

Popups pile up in such a test, because the next icon is tapped while the previous popup may still be open. LiveRun.popup returns the dialog shown last, so reading it too early could give the previous play. I therefore wait for the play's own request first, then let a second pass, and only then take the popup. For example, after icon 10 the request query must be rollDiceId=71, and after icon 3 the query must contain 93. The heart match and the meetup ask by broadcast only, so there the distinct path and the distinct name do the telling.

The viewer's case opens all five plays in one room. The dice end case starts from the same five, sends 902, checks the toast and then opens the remaining four. I make those four checks a shared method so the two tests cannot drift apart. I do not assert what becomes of the dice icon itself, since nothing in these lines settles whether it disappears or stays and reports the end, and guessing would pin behaviour nobody has stated.

The guest's case uses both slots: roleType 2 and liveRewardInfo beside liveType, truth or dare and a heart match with isGuest 1 inside varietyShowVO. Opening is not enough here, as the danger is an action sent for the wrong play. So the guest pays reward rw1 and closes that popup, joins the round and must send roundId 81, then picks the first row of the match and must send vip 10012 with match 91. That a guest by role may also pick in the match is my assumption from isGuest, and is the first thing to check if this case fails.

No existing assertion is loosened or dropped: the tests I touch change only in how they reach the room and its icon, and the comments that speak of the replacement or of the single slot are brought into line. What the suite should pin down afterwards is that an icon belongs to its play whatever else is running, that a guest's actions carry the right ids in company, and that ending the dice ends only the dice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the variety room (liveType 3), where the anchor runs plays such as dice,
  * truth or dare, heart match, meetup sign-ups, assistance, talent show, rewards, auctions and
- * projects, and a viewer joins them from icons in layout_activity_icon. ROOM is a format string,
- * and each test splices the running play's varietyShowVO member into it, with a leading comma, or
- * "" for none. The open helper opens the room, fixes it to portrait, taps an icon by id and
- * returns the popup; tests then answer backend paths, act through LiveRun and check requests and
+ * projects, and a viewer joins them from icons in layout_activity_icon. ROOM is a format string
+ * with one slot for members of the room itself and one for the plays of its varietyShowVO, each
+ * filled with a leading comma, or "" for none. enter opens the room and fixes it to portrait, tap
+ * clicks an icon by id, and open does both for a plain viewer and returns the popup. RUNNING holds
+ * five plays for the tests of a room where several run together.
+ * Tests answer backend paths, act through LiveRun and check requests and
  * toasts. Visibility goes through shownText and seen, which require a view to lie inside the
  * window, not merely to exist. setUp only logs in, and tearDown closes every screen opened.
  */
@@ -43,12 +45,23 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class LiveVarietyViewerTest {
     /**
-     * %s is replaced inside varietyShowVO right after mixedFlowAddr, so a play member must start
-     * with a comma; any literal percent sign added to ROOM would have to be written as %%.
+     * The first %s stands right after liveType and takes members of the room, such as roleType; the
+     * second stands inside varietyShowVO right after mixedFlowAddr and takes the plays. What fills
+     * either must start with a comma; any literal percent sign added to ROOM would have to be
+     * written as %%.
      */
     private static final String ROOM = "{\"anchorId\":\"2001\",\"anchorVipId\":\"2001\",\"broadcastId\":\"3001\",\"vipId\":\"10001\","
-            + "\"anchorNickName\":\"主播小美\",\"userName\":\"测试会员\",\"liveStatus\":1,\"liveType\":3,\"anchorStatus\":0,"
+            + "\"anchorNickName\":\"主播小美\",\"userName\":\"测试会员\",\"liveStatus\":1,\"liveType\":3%s,\"anchorStatus\":0,"
             + "\"pullStreamUrl\":{\"High\":\"rtmp://live/h\"},\"varietyShowVO\":{\"mixedFlowAddr\":\"rtmp://live/mix\"%s}}";
+    /**
+     * Five plays at once: the dice (icon 10), the heart match (1), the meetup (2), the assistance (3)
+     * and the talent show (11). answerRunning answers their requests.
+     */
+    private static final String RUNNING = ",\"rollDiceActivity\":{\"actId\":\"71\",\"type\":1}"
+            + ",\"impressedMatch\":{\"actId\":\"91\",\"countDown\":120}"
+            + ",\"offSite\":{\"actId\":\"92\",\"countDown\":120}"
+            + ",\"assistance\":{\"actId\":\"93\",\"countDown\":300}"
+            + ",\"talentActivity\":{\"actId\":\"94\",\"type\":1}";
     /**
      * Set by each test when it opens its room; setUp opens none.
      */
@@ -67,22 +80,35 @@
         LiveRun.close();
     }
 
-    /** The room with the given plays running (varietyShowVO members), its icon clicked. */
-    private View open(String plays, int icon) {
-        // Plays are inserted before the JSON is answered, so the room reads them when it opens.
-        room = LiveRun.openRoom("2001", String.format(ROOM, plays));
+    /** Opens the room with the given members beside its liveType and the given plays running. */
+    private void enter(String members, String plays) {
+        // Both are inserted before the JSON is answered, so the room reads them when it opens.
+        room = LiveRun.openRoom("2001", String.format(ROOM, members, plays));
         // the room is portrait-only on a device
         room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Clicks a play's icon in the room entered, and fails if the room has no such icon. */
+    private void tap(int icon) {
         // The numeric id is looked up inside layout_activity_icon rather than in the whole window.
         View view = room.findViewById(R.id.layout_activity_icon).findViewById(icon);
         assertTrue("no icon " + icon, view != null);
         // The icon is clicked directly, with no text search and no climb to a clickable parent as
         // LiveRun.click does.
         view.performClick();
-        AppRun.pass(java.time.Duration.ofSeconds(1));
-        // Returns the dialog shown last, which is the popup the icon opened after the one-second
-        // pass.
+    }
+
+    /** The dialog shown last, once a second has passed for the tapped icon to open it. */
+    private static View nextPopup() {
+        AppRun.pass(java.time.Duration.ofSeconds(1));
         return LiveRun.popup();
+    }
+
+    /** The room with the given plays running (varietyShowVO members), its icon clicked. */
+    private View open(String plays, int icon) {
+        enter("", plays);
+        tap(icon);
+        return nextPopup();
     }
 
     @Test
@@ -133,12 +159,10 @@
     public void aGuestJoinsTheTruthOrDareRoundAndGetsATruth() {
         AppRun.BACKEND.put("play/trueOrDare/getLiveActTrueOrDareDetail", "{\"actStatus\":1,\"roundStatus\":1,\"trueOrDareId\":\"81\",\"liveBroadcastId\":\"3001\",\"joinType\":1,"
                 + "\"joinTrueOrDareVipList\":[{\"vipId\":\"10002\",\"nickname\":\"小王\"},{\"vipId\":\"10003\",\"nickname\":\"小李\"}]}");
-        // roleType 2 is inserted through replace beside liveType, so the room opens for this role.
-        room = LiveRun.openRoom("2001", String.format(ROOM, ",\"trueOrDareActivity\":{\"actId\":\"81\"}").replace("\"liveType\":3,", "\"liveType\":3,\"roleType\":2,"));
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Icon 12 is clicked directly here, without the open helper, which would also wait for a
-        // popup.
-        room.findViewById(R.id.layout_activity_icon).findViewById(12).performClick();
+        // roleType 2 goes beside liveType, so the room opens for this role.
+        enter(",\"roleType\":2", ",\"trueOrDareActivity\":{\"actId\":\"81\"}");
+        // Icon 12 is tapped without the open helper, which enters as a plain viewer.
+        tap(12);
         // This detail is requested with the round id in the body, not in the query.
         assertTrue(AppRun.awaitRequest("play/trueOrDare/getLiveActTrueOrDareDetail").body.contains("81"));
         View pop = LiveRun.popup();
@@ -166,7 +190,7 @@
         // The detail answer is replaced before the icon is tapped again, so the second tap loads
         // the round in its question state.
         AppRun.pass(java.time.Duration.ofSeconds(1));
-        room.findViewById(R.id.layout_activity_icon).findViewById(12).performClick();
+        tap(12);
         AppRun.pass(java.time.Duration.ofSeconds(1));
         View question = LiveRun.popup();
         shownText(question, "你最难忘的一次旅行是哪里？");
@@ -208,9 +232,8 @@
         AppRun.BACKEND.put("play/impressedMatch/unlockResult", "\"p1\"");
         AppRun.BACKEND.put("play/impressedMatch/result", "{\"teamVipVoList\":[]}");
         // countDown 0 with isGuest 1 makes the icon fetch unlockInfo rather than the match result.
-        room = LiveRun.openRoom("2001", String.format(ROOM, ",\"impressedMatch\":{\"actId\":\"91\",\"countDown\":0,\"isGuest\":1}"));
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        room.findViewById(R.id.layout_activity_icon).findViewById(1).performClick();
+        enter("", ",\"impressedMatch\":{\"actId\":\"91\",\"countDown\":0,\"isGuest\":1}");
+        tap(1);
         AppRun.awaitRequest("play/impressedMatch/unlockInfo");
         AppRun.pass(java.time.Duration.ofSeconds(1));
         View unlock = LiveRun.popup();
@@ -230,8 +253,7 @@
     @Test
     public void theBottomBarStaysUnderSeveralChatLines() {
         // joinText is inserted beside liveType, so this variety room gets its own welcome line.
-        room = LiveRun.openRoom("2001", String.format(ROOM, "").replace("\"liveType\":3,", "\"liveType\":3,\"joinText\":\"欢迎来到综艺直播间\","));
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        enter(",\"joinText\":\"欢迎来到综艺直播间\"", "");
         View screen = room.getWindow().getDecorView();
         // the welcome and a follow (IM 107) read as light lines on the chat's pills
         LiveRun.im("2001", "10002", 107, "{\"nickName\":\"小王\"}");
@@ -251,11 +273,92 @@
 
     @Test
     public void theEndOfADiceGameReachesARoomWithoutOne() {
-        room = LiveRun.openRoom("2001", String.format(ROOM, ""));
+        enter("", "");
         // A play's end arrives as group custom data, not as a text message, and a room without a
         // dice play still toasts it.
         LiveRun.system("2001", 902, "\"摇骰子玩法已结束\"");
         assertEquals("摇骰子玩法已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the plays of RUNNING, each with a name no other has, so a text tells whose popup it is in. */
+    private static void answerRunning() {
+        AppRun.BACKEND.put("play/roll/dice/getVipJoinRollDiceDetail", "{\"actStatus\":1,\"title\":\"三颗骰子比大小\",\"rollDiceId\":\"71\",\"rollNum\":3,\"joinType\":1,\"joinTypeDesc\":\"立即参与\",\"isReach\":1,\"isJoined\":0}");
+        AppRun.BACKEND.put("play/impressedMatch/result", "{\"currentUserGender\":1,\"impressedMatchVo\":{\"round\":1,\"matchId\":\"91\",\"leftSecond\":60,\"guestList\":["
+                + "{\"vipId\":\"10012\",\"nickname\":\"心动阿美\",\"gender\":0},{\"vipId\":\"10013\",\"nickname\":\"心动小芳\",\"gender\":0}]}}");
+        AppRun.BACKEND.put("play/offSite/vipList", "{\"status\":0,\"myIndex\":-1,\"signUpCount\":1,\"signUpVipList\":[{\"vipId\":10022,\"nickname\":\"线下小王\",\"boostValue\":30}]}");
+        AppRun.BACKEND.put("play/liveActAssistanceVip/queryInAssistance", "{\"assistanceId\":93,\"kfb\":50,\"assistanceVipList\":["
+                + "{\"memberId\":\"1\",\"memberNickname\":\"阿强\",\"nameCard\":\"红队阿强\",\"boostValue\":320},"
+                + "{\"memberId\":\"2\",\"memberNickname\":\"蓝队阿美\",\"nameCard\":\"蓝队阿美\",\"boostValue\":120}],\"playGiftList\":[{\"id\":1,\"kfbUnitPrice\":10}]}");
+        AppRun.BACKEND.put("play/talentAct/getTalentActDetail", "{\"actStatus\":1,\"signUpNum\":1,\"kfb\":30}");
+        AppRun.BACKEND.put("play/talentAct/getPageSignUpList", "{\"total\":1,\"list\":[{\"actId\":\"94\",\"nickname\":\"唱歌的小王\",\"signUpVipId\":\"10032\",\"boostValue\":30}]}");
+    }
+
+    /** Fails unless every play of RUNNING but the dice opens its own popup from its own icon. */
+    private void theOtherPlaysOpen() {
+        // Each request is awaited before the popup is taken, so the popup of the play before is not
+        // read in its place.
+        tap(1);
+        assertEquals("liveBroadcastId=3001", AppRun.awaitRequest("play/impressedMatch/result").query);
+        List<String> match = AppRun.texts(nextPopup());
+        assertTrue(match.toString(), match.containsAll(List.of("第一轮", "心动阿美")));
+        tap(2);
+        assertEquals("liveBroadcastId=3001", AppRun.awaitRequest("play/offSite/vipList").query);
+        shownText(nextPopup(), "线下小王");
+        tap(3);
+        assertTrue(AppRun.awaitRequest("play/liveActAssistanceVip/queryInAssistance").query.contains("93"));
+        shownText(nextPopup(), "红队阿强");
+        tap(11);
+        assertTrue(AppRun.awaitRequest("play/talentAct/getPageSignUpList").body.contains("94"));
+        shownText(nextPopup(), "唱歌的小王");
+    }
+
+    @Test
+    public void playsRunningTogetherEachOpenFromTheirOwnIcon() {
+        answerRunning();
+        enter("", RUNNING);
+        tap(10);
+        assertEquals("rollDiceId=71", AppRun.awaitRequest("play/roll/dice/getVipJoinRollDiceDetail").query);
+        shownText(nextPopup(), "三颗骰子比大小");
+        theOtherPlaysOpen();
+    }
+
+    @Test
+    public void aGuestActsInEachOfThePlaysRunningTogether() {
+        answerRunning();
+        AppRun.BACKEND.put("play/trueOrDare/getLiveActTrueOrDareDetail", "{\"actStatus\":1,\"roundStatus\":1,\"trueOrDareId\":\"81\",\"liveBroadcastId\":\"3001\",\"joinType\":1,"
+                + "\"joinTrueOrDareVipList\":[{\"vipId\":\"10002\",\"nickname\":\"小王\"},{\"vipId\":\"10003\",\"nickname\":\"小李\"}]}");
+        AppRun.BACKEND.put("play/live/broadcastReward/vip", "{\"nickname\":\"主播小美\",\"rotation\":1,\"broadcastRewards\":["
+                + "{\"liveBroadcastRewardId\":\"rw1\",\"rewardTitle\":\"第一轮：唱首歌\",\"rewardContent\":\"点一首歌\",\"kfbUnitPrice\":10,\"playGiftId\":\"g1\",\"rotation\":1}]}");
+        enter(",\"roleType\":2,\"liveRewardInfo\":{\"liveRewardId\":\"r1\",\"rotation\":1,\"rotationTotal\":3}",
+                ",\"trueOrDareActivity\":{\"actId\":\"81\"},\"impressedMatch\":{\"actId\":\"91\",\"countDown\":120,\"isGuest\":1}");
+        tap(6);
+        AppRun.awaitRequest("play/live/broadcastReward/vip");
+        View reward = nextPopup();
+        LiveRun.click(reward, "打赏");
+        assertTrue(AppRun.awaitRequest("play/live/broadcastReward/reward").body.contains("rw1"));
+        LiveRun.click(reward, R.id.iv_close);
+        assertTrue(!reward.isShown());
+
+        // with the reward closed, the round and the match are still there to join
+        tap(12);
+        AppRun.awaitRequest("play/trueOrDare/getLiveActTrueOrDareDetail");
+        LiveRun.click(nextPopup(), "参与");
+        String joined = AppRun.awaitRequest("play/trueOrDare/signUp").body;
+        assertTrue(joined, joined.contains("\"roundId\":\"81\""));
+        tap(1);
+        AppRun.awaitRequest("play/impressedMatch/result");
+        LiveRun.click(((RecyclerView) nextPopup().findViewById(R.id.recycler)).getChildAt(0), "选TA");
+        String picked = AppRun.awaitRequest("play/impressedMatch/select").body;
+        assertTrue(picked, picked.contains("10012") && picked.contains("91"));
+    }
+
+    @Test
+    public void theEndOfTheDiceGameLeavesTheOtherPlaysOpen() {
+        answerRunning();
+        enter("", RUNNING);
+        LiveRun.system("2001", 902, "\"摇骰子玩法已结束\"");
+        assertEquals("摇骰子玩法已结束", ShadowToast.getTextOfLatestToast());
+        theOtherPlaysOpen();
     }
 
     @Test
@@ -264,8 +367,7 @@
         AppRun.BACKEND.put("play/liveBroadcast/getVarietyServiceDetail", "{\"nextBidProduct\":{\"productId\":\"b1\",\"productName\":\"签名球衣\",\"bidingStatus\":1,\"leftSecond\":60,"
                 + "\"bidPeopleList\":[{\"bidPrice\":120},{\"bidPrice\":100}]},\"showBuyList\":[]}");
         AppRun.BACKEND.put("play/actProject/listMainPush", "[{\"productId\":\"p1\",\"productName\":\"包厢套餐\",\"projectStatus\":1}]");
-        room = LiveRun.openRoom("2001", String.format(ROOM, ""));
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        enter("", "");
         View screen = room.getWindow().getDecorView();
         View card = room.findViewById(R.id.layout_bidding);
         shownText(card, "签名球衣");
@@ -373,8 +475,7 @@
                 + "{\"redPacketId\":\"r2\",\"nickname\":\"小王\",\"packetTypeDesc\":\"口令红包\"}]");
         // showRedPacket and videoHeight are inserted beside liveType; the red packet record entry
         // appears in the room.
-        room = LiveRun.openRoom("2001", String.format(ROOM, "").replace("\"liveType\":3,", "\"liveType\":3,\"showRedPacket\":1,\"videoHeight\":600,"));
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        enter(",\"showRedPacket\":1,\"videoHeight\":600", "");
         View screen = room.getWindow().getDecorView();
         LiveRun.click(screen, "红包记录");
         assertTrue(AppRun.awaitRequest("play/redPacket/list").query.startsWith("liveBroadcastId=3001"));
@@ -471,7 +572,7 @@
         AppRun.BACKEND.put("play/talentAct/getPageSignUpList", "{\"total\":2,\"list\":[{\"actId\":\"94\",\"nickname\":\"唱歌的小王\",\"signUpVipId\":\"10002\",\"boostValue\":30},{\"actId\":\"94\",\"nickname\":\"跳舞的小李\",\"signUpVipId\":\"10003\",\"boostValue\":12}]}");
         // roleType 3 is inserted beside liveType; the controls come from iv_interaction, not from
         // the icon strip.
-        room = LiveRun.openRoom("2001", String.format(ROOM, ",\"talentActivity\":{\"actId\":\"94\",\"type\":1}").replace("\"liveType\":3,", "\"liveType\":3,\"roleType\":3,"));
+        enter(",\"roleType\":3", ",\"talentActivity\":{\"actId\":\"94\",\"type\":1}");
         LiveRun.click(room.getWindow().getDecorView(), R.id.iv_interaction);
         LiveRun.click(LiveRun.popup(), "玩法设置");
         LiveRun.click(LiveRun.popup(), "才艺互动");
@@ -492,9 +593,8 @@
                 + "{\"liveBroadcastRewardId\":\"rw1\",\"rewardTitle\":\"第一轮：唱首歌\",\"rewardContent\":\"点一首歌\",\"kfbUnitPrice\":10,\"playGiftId\":\"g1\",\"rotation\":1}]}");
         // liveRewardInfo, carrying the current rotation 1 of 3, is inserted beside liveType
         // together with roleType 2.
-        String guest = String.format(ROOM, "").replace("\"liveType\":3,", "\"liveType\":3,\"roleType\":2,\"liveRewardInfo\":{\"liveRewardId\":\"r1\",\"rotation\":1,\"rotationTotal\":3},");
-        room = LiveRun.openRoom("2001", guest);
-        room.findViewById(R.id.layout_activity_icon).findViewById(6).performClick();
+        enter(",\"roleType\":2,\"liveRewardInfo\":{\"liveRewardId\":\"r1\",\"rotation\":1,\"rotationTotal\":3}", "");
+        tap(6);
         // The rewards are requested by broadcastId.
         assertEquals("broadcastId=3001", AppRun.awaitRequest("play/live/broadcastReward/vip").query);
         View pop = LiveRun.popup();
@@ -516,7 +616,7 @@
         AppRun.BACKEND.put("play/bidProduct/page", "{\"total\":2,\"hasNextPage\":false,\"list\":["
                 + "{\"productId\":\"b1\",\"productName\":\"手工陶瓷杯\",\"floorPrice\":\"50\",\"markupPrice\":\"10\",\"bidingStatus\":1,\"leftSecond\":300},"
                 + "{\"productId\":\"b2\",\"productName\":\"签名海报\",\"floorPrice\":\"20\",\"markupPrice\":\"5\",\"bidingStatus\":1,\"leftSecond\":300}]}");
-        room = LiveRun.openRoom("2001", String.format(ROOM, ""));
+        enter("", "");
         LiveRun.click(room.getWindow().getDecorView(), R.id.iv_project);
         // The project page is requested for the room's broadcast.
         assertTrue(AppRun.awaitRequest("play/actProject/page").query.startsWith("liveBroadcastId=3001"));
